UiProduct carries a plan's numeric limits as separate plain properties, and nothing relates the limits of one product to those of another. A screen that wants to show what a user gains or loses by switching plans has to compare every limit by hand, and each such screen can forget a different one.

We want UiProduct to report which limits differ between two products, with the values on both sides, and which limits vary at all across a list of products. Results need a stable order. Existing conversion from Product must keep giving what it gives today.

UiProduct is a flat data class: its header says that each product's settings fields are lifted to top-level properties, and space, size, maxDeviceCount and token are plain Int values with a default of 0. That is convenient for showing one product. It does not help with two, because nothing in the class says which of those numbers are limits worth comparing and which, like mode or intervalMultiplier, describe something else.

The equality that a data class gets for free does not fill the gap. Take a product with space 10, size 2, maxDeviceCount 3, token 100, maxFavoriteCount 5 and recap 0, and a second one with space 50 and maxDeviceCount 5 but the other four values unchanged. Today == on the two only says false, and it would say false for a different name or code as well. With the new member, calling allowanceChangesTo on the first with the second as target gives two entries: SPACE from 10 to 50, then DEVICES from 3 to 5.

The knowledge that is missing is the list of limits, so I put that in one place, an enum called Allowance whose entries each hold a reference to the property they read. Both comparisons walk the same entries, so they cannot disagree about what counts as a limit. The enum also exposes valueIn, so a comparison table can fill a cell for a given product without its own when over the entries. The alternative is a chain of six if statements inside the comparison, but the list-wide question would then need a second copy of that chain.

I deliberately report raw from and to values and do not label a change as better or worse. The header says the settings are copied, with only settings.level translated, so a 0 or a negative number arrives here exactly as the repository supplies it. Such a value may well mean unlimited or unavailable for some limits, and nothing here settles that. If I called a move from 10 to 0 a downgrade, I could be wrong; reporting 10 and 0 is right under either reading. The same caution covers recap, which might be a count or a switch: the two numbers are correct either way.

The second question concerns the whole list. The application posts the result of UiProduct.fromProduct to productsLiveData, so a plans screen probably holds several products at once and wants to know which rows of a comparison are worth drawing. Comparing only neighbouring pairs would leave the caller to merge the results, so differingAllowances takes the list and keeps an allowance when its values include more than one distinct number. For three products with token 100, 100 and 500 and all other limits equal, it returns just TOKEN. It belongs in the companion beside fromProduct, since it works on a list and not on one instance.

The edge cases fall out of those definitions. Comparing a product with itself gives an empty list, and so does comparing two products whose limits match but whose price or interval differs, which is the right answer for two billing periods of the same plan. An empty list or a single product has at most one distinct value per allowance, so differingAllowances returns nothing. Direction matters for the pairwise form: swapping receiver and target swaps from and to but names the same allowances. Order always follows the enum's declaration, never the order of the products.

Level stays out of the comparison because it is already a typed PlanLevel that a screen can show directly, not a number. Price, type and channel stay out because they are not limits. The new types are nested in UiProduct and the constructor gains no parameter, so direct constructions and the existing UiProduct.fromProduct calls are untouched, and the conversion keeps returning the same uiProduct list.

One weakness remains: someone can add a numeric property to the constructor and forget the enum, and the compiler will not object. I could find the properties by reflection, but that would also pick up mode and intervalMultiplier, so it would still need a list of exceptions. A short comment at the first limit, where a new one would most likely be added, points to Allowance instead. The header and the class comment should mention comparison too, since the header currently describes conversion only.

A test should pin the two-entry example above, including its order and both values, and the reversed call. It should also check that products differing only in name or interval give an empty result, that the empty and single-product lists do the same, and that changing each of the six properties alone yields exactly its own allowance. That last check guards against an entry that reads the wrong property.

@@ -4,6 +4,9 @@
  * top-level properties. The companion's fromProduct walks the input once and returns the results
  * in input order. The numeric settings.level is the only value translated rather than copied: it
  * becomes a UiSubscription.PlanLevel.
+ *
+ * Products can also be compared on their numeric limits: allowanceChangesTo relates two products,
+ * and the companion's differingAllowances finds the limits that vary across a list.
  */
 package com.drarano.unify.model
 
@@ -11,6 +14,7 @@
 
 /**
  * Every property has a default except price and level, so any direct construction must pass both.
+ * The properties named by [Allowance] are the ones that product comparisons look at.
  */
 data class UiProduct(
     val code: String = "",
@@ -21,6 +25,8 @@
     val mode: Int = 0,
     val intervalMultiplier: Int = 0,
     val interval: String = "",
+    // The numeric limits start here. A new limit also needs an entry in Allowance, or product
+    // comparisons will not report it.
     val space: Int = 0,
     val size: Int = 0,
     val maxDeviceCount: Int = 0,
@@ -32,6 +38,41 @@
     val channel: Int = 0,
     val originalJson: String? = "",
 ) {
+
+    /**
+     * The numeric limits that products are compared on, in the order they are reported.
+     */
+    enum class Allowance(private val read: (UiProduct) -> Int) {
+        SPACE(UiProduct::space),
+        SIZE(UiProduct::size),
+        DEVICES(UiProduct::maxDeviceCount),
+        TOKEN(UiProduct::token),
+        FAVORITES(UiProduct::maxFavoriteCount),
+        RECAP(UiProduct::recap);
+
+        fun valueIn(product: UiProduct): Int = read(product)
+    }
+
+    /**
+     * One allowance that differs between two products. Both values are the raw settings numbers,
+     * with no judgement about which of them is better.
+     */
+    data class AllowanceChange(
+        val allowance: Allowance,
+        val from: Int,
+        val to: Int,
+    )
+
+    /**
+     * Lists what changes when moving from this product to [target]. Equal allowances are left out,
+     * so two products with the same limits give an empty list.
+     */
+    fun allowanceChangesTo(target: UiProduct): List<AllowanceChange> =
+        Allowance.values().mapNotNull { allowance ->
+            val from = allowance.valueIn(this)
+            val to = allowance.valueIn(target)
+            if (from == to) null else AllowanceChange(allowance, from, to)
+        }
 
     companion object {
 
@@ -79,6 +120,15 @@
             return uiProduct
         }
 
+        /**
+         * Lists the allowances on which [products] do not all agree. An empty list or a single
+         * product gives an empty result.
+         */
+        fun differingAllowances(products: List<UiProduct>): List<Allowance> =
+            Allowance.values().filter { allowance ->
+                products.distinctBy { allowance.valueIn(it) }.size > 1
+            }
+
     }
 
 }
